The mini download panel shows progress abruptly. The bar jumps to each new fraction in a single frame, so a download of a few files looks like a handful of sudden leaps. When the downloader reaches its finished phase, the panel says DOWNLOAD COMPLETE over an empty bar with the numbers gone, which looks like a failure. Make the bar advance smoothly as progress rises, and leave it full with the final total showing once the work is complete. Falling progress should still show at once, and a panel that never had anything to count should stay empty.

The panel works out its picture from scratch on every frame. It starts from zero counts, lets the current phase fill them in, and writes i_current divided by i_max straight into the scaleX of _bar_mask. Nothing about the bar carries over from one frame to the next, so whatever fraction the downloader reports is drawn immediately and in full.

That is harmless with hundreds of files, because each one moves the bar by a sliver. It looks poor with few. With a total of 1, the fraction is 0 until the file is done and 1 straight after, so the whole 180 pixels appear in one frame. With a total of 4, each finished file is a leap of 45 pixels.

The second weakness is the ending. Case 0 sets the text DOWNLOAD COMPLETE and leaves both counts at zero, and its own comment admits the result: an empty bar and hidden numerals. Case 22 shows the same text but keeps the download counts. A panel that passes from 22 to 0 therefore goes from full to empty while its message still says complete, which contradicts itself at the moment the user is most likely to look.

Both problems come from the same lack of memory, so I treat them as one change: the panel needs to know how much of the bar it is showing now, and the last total it saw. Two private fields are enough, _bar_rate for the fill and _total_seen for the total. Both start at zero, which matches a panel that has counted nothing yet.

For the finish, I could have case 0 read the download counts from the downloader as case 22 does. I don't want to depend on that, because I don't know that those counts still hold once phase 0 is reached, and a run that only checks files probably has no download total at all. Remembering the last nonzero total inside the panel avoids the question and works for whichever step supplied it.

In phase 0 I set both counts to the remembered total instead of also remembering the last current count. The panel samples once per frame, so the last sample before the end may well be 118 of 120. Replaying that sample under DOWNLOAD COMPLETE would leave the bar slightly short for good. The phase itself says the work is done, so 120 of 120 is the honest reading.

If phase 0 is seen before any total, _total_seen is still zero, both counts stay zero, and the bar and numerals behave as they do today. That matters because a downloader may report 0 before it starts, or finish without having anything to count. I only record totals above zero, so a frame in which a step hasn't yet worked out its total doesn't wipe out what came before.

For the motion, each frame covers a fifth of the remaining distance. A pure proportional step never quite arrives, so I also set a floor of one pixel, 1/180 of the bar, and land exactly on the target once the step would reach or pass it. The alternative, a fixed speed, either drags behind a large jump or makes a small one look as sudden as now. The proportional step handles both, and the floor keeps the tail short.

Only forward movement should glide. When checking gives way to downloading, the fraction falls from about 1 to about 0, and a bar sliding backwards would read as lost progress. So if the target is at or below the shown fill, the bar takes the target directly. The same rule covers a zero total, where the target is 0 and the bar empties in that frame, and a total that grows midway, where the small drop is shown at once. It also means I needn't track which step is running.

Take 30 of 120 on an empty bar. Today scaleX becomes 0.25 in that frame, 45 pixels at once. With the glide, the first frame gives 0.05, or 9 pixels, the second 0.09, the third 0.122, and the bar reaches exactly 0.25 on the fifteenth frame if the count stays put. If more files finish meanwhile, the target moves and the bar simply heads for the new one.

Now take the ending, with a total of 120 last seen at 108 and the bar settled at 0.9, followed by phase 0. Today the counts are both 0, so scaleX drops to 0 and the numerals disappear. After the change the counts are 120 and 120, the target is 1, and the bar covers its last 18 pixels in eleven frames while the numerals read 120 and 120 immediately. The numerals stay exact throughout; only the bar is eased, so the numbers never lag behind the downloader.

Callers create the panel from a web path alone and later call DisposeWithAnimate or Dispose, and none of that needs to change, since everything new is private. What they will notice is the gliding bar and the filled finish. An owner that slides the panel away as soon as the work ends may catch the bar still closing its last gap, which is a reason to keep the easing quick. If one panel were run twice and the second run counted nothing, it would finish on the first run's total; I accept that, as the panel appears to be made for one run.

The pace is per frame, not per second, so it follows the frame rate. That suits a cosmetic effect updated from OnEnterFrame, and a clock would add more state than it is worth. The step runs inside the existing check on _bar_mask, so once the mask reference is cleared nothing moves. Several comments also have to change: the one on phase 0, the one on phase 22 that contrasts itself with phase 0, the description above OnEnterFrame, and the summary of what each frame sets.

A test should drive the phases through a stand-in downloader and read the mask's scale after each frame. It should pin that 30 of 120 from empty gives 0.05 first and settles on exactly 0.25 without overshooting, that a fall from full to 0 of 30 is shown in a single frame, that phase 0 after a total of 120 ends at full scale with both numerals at 120, and that phase 0 with no earlier total leaves the bar empty and the numerals hidden.

@@ -2,7 +2,8 @@
  * Builds a small 256x75 download panel that slides in from the right edge of the stage and shows
  * download progress. New runs init to build the children and start the slide-in, then creates the
  * downloader for the given web path. Each frame, OnEnterFrame reads the downloader's phase and
- * sets the status text, the width of the bar mask, and the count and max numerals. Dispose clears
+ * sets the status text, the width of the bar mask, and the count and max numerals. The bar glides
+ * forward over several frames, while the numerals always show the exact counts. Dispose clears
  * the text and mask references, which is why the per-frame code checks each one for null.
  * DisposeWithAnimate slides the panel back off to the right.
  */
@@ -42,6 +43,25 @@
 	private DisplayObject _bar_mask;
 	private NumMetal42 _num_count;
 	private NumMetal42 _num_max;
+	
+	/**
+	 * Share of the remaining distance that the bar covers in one frame.
+	 */
+	private static final float BAR_EASE = 0.2f;
+	/**
+	 * Least advance in one frame: one pixel of the 180 pixel bar. Without it the bar would only
+	 * creep ever closer to its target.
+	 */
+	private static final float BAR_STEP_MIN = 1.0f / 180.0f;
+	
+	/**
+	 * Fraction of the bar shown now. It trails the real progress while the bar glides.
+	 */
+	private float _bar_rate = 0;
+	/**
+	 * Last nonzero total that any phase reported, or 0 if there was none yet.
+	 */
+	private int _total_seen = 0;
 	
 	protected LTDownloadDisplayMini(){
 		
@@ -131,7 +151,8 @@
 	
 	/**
 	 * Phases with no case here leave the status text as it was, and their zero totals empty the
-	 * bar and hide the numerals.
+	 * bar and hide the numerals. The finished phase shows the last total seen as fully done, so
+	 * the panel ends with a full bar.
 	 */
 	public void OnEnterFrame()
 	{
@@ -142,11 +163,14 @@
 		{
 			switch(_dl.phase())
 			{
-			// Phase 0 sets only the text, so both counts stay 0: the bar is empty and the numerals
-			// are hidden.
+			// Everything is done, so the last total seen stands for both counts. The last count
+			// read before the end may have been short of it. If no phase reported a total, both
+			// stay 0: the bar is empty and the numerals are hidden.
 			case 0:
 				if( _tf_status != null )
 					_tf_status.SetText("DOWNLOAD COMPLETE");
+				i_current = _total_seen;
+				i_max = _total_seen;
 				break;
 				
 			case 11:
@@ -164,8 +188,8 @@
 				i_max = _dl.download_len();
 				break;
 				
-			// Unlike phase 0, this keeps the download counts, so the bar stays filled and the
-			// numbers stay visible.
+			// Unlike phase 0, this reads the counts from the downloader and not from the
+			// remembered total. The bar stays filled and the numbers stay visible in both.
 			case 22:
 				if( _tf_status != null )
 					_tf_status.SetText("DOWNLOAD COMPLETE");
@@ -176,13 +200,21 @@
 			}
 		}
 		
+		// Zero totals are skipped, so a step that has not counted its files yet does not wipe out
+		// the total that the finished phase will show.
+		if( i_max > 0 )
+			_total_seen = i_max;
+		
 		if( _bar_mask != null )
 		{
-			// A zero total gives scale 0, which avoids dividing by zero; 30 of 120 files gives
-			// 0.25, showing 45 of the bar's 180 pixels.
-			_bar_mask.scaleX = 
-					i_max==0 ? 0 
-							: (float)i_current / (float)i_max;
+			// A zero total gives target 0, which avoids dividing by zero; 30 of 120 files gives
+			// 0.25, so the bar heads for 45 of its 180 pixels.
+			float f_target = 0;
+			if( i_max != 0 )
+				f_target = (float)i_current / (float)i_max;
+			
+			StepBarRate(f_target);
+			_bar_mask.scaleX = _bar_rate;
 		}
 		
 		if( _num_count != null )
@@ -207,4 +239,30 @@
 		
 		super.OnEnterFrame();
 	}
+	
+	/**
+	 * Moves the shown fraction of the bar one frame towards f_target. Only forward movement
+	 * glides, and it lands exactly on the target.
+	 */
+	private void StepBarRate(float f_target)
+	{
+		float f_gap = f_target - _bar_rate;
+		
+		// A lower target means that a new step began or the total grew. Sliding backwards would
+		// look like lost progress, so the bar drops at once.
+		if( f_gap <= 0 )
+		{
+			_bar_rate = f_target;
+			return;
+		}
+		
+		float f_step = f_gap * BAR_EASE;
+		if( f_step < BAR_STEP_MIN )
+			f_step = BAR_STEP_MIN;
+		
+		if( f_step >= f_gap )
+			_bar_rate = f_target;
+		else
+			_bar_rate += f_step;
+	}
 }
